The recharge screen state holds everything needed to know what a tap on "pay" would do, but it cannot say it. To learn the amount that would be paid, the code has to choose between the selected preset and the typed text, respect the preset-only setting, trim and parse the text, and compare the result with the minimum. Every consumer repeats that logic, and the rate caption is assembled elsewhere too. The state should report these itself: the amount in yuan, the coins it buys, whether it is below the minimum, whether submitting is possible now, and the rate caption.

Today the state is a plain value holder. It has sixteen public final fields, a constructor, a masked copy (with a copy$default alias) and equals, hashCode and toString over all sixteen fields. Nothing in it interprets the fields. Three of them together decide what the user is about to pay: usePresetOnly, selectedPreset and amountInput. The selectedPreset comment records that updateAmountInput clears the preset and selectPresetAmount sets it while clearing amountInput. So at most one of the two sources is meant to be live at a time.

Because the state does not answer the question, readers answer it themselves. The click handler reads minAmountYuan, usePresetOnly, selectedPreset and a trimmed amountInput and works out the amount on its own. The post header builds "1 元 = " + (int) exchangeRate + " " + coinName by hand. That is the gap. The rule for turning the fields into an amount has no single home, and any new part of the screen, such as a live "you will get N coins" line or the enabled state of the pay button, would have to copy it again.

I want to add derived accessors rather than new fields. A stored field would have to go through the constructor, both copy forms, equals, hashCode and toString, as the class comment warns. It would also change the sixteen-argument constructor and the eighteen-argument copy that the view model, the key handler and the state updater call with mask 20479. It could also go stale relative to amountInput. A method that reads the existing fields cannot disagree with them, and it leaves equality, hashing, printing and every copy call exactly as they are. I add a sentence to the class comment saying so, and the existing claim about sixteen fields stays true.

The core method is effectiveAmountYuan, which returns a Double or null. A non-null selectedPreset wins outright. Without a preset, usePresetOnly gives null, because typed text must not count when only presets are allowed. Otherwise amountInput goes through a private parseAmountYuan helper. Putting the preset first, rather than checking usePresetOnly first, gives the same answer in preset-only mode. It also handles the normal mode correctly: there selectPresetAmount has already emptied amountInput, so the preset is the only thing the user has chosen.

The parser is the part that needs care. Double.parseDouble alone is too lenient for a money field. It accepts "1e3", "0x1p3", "NaN", "Infinity", a leading sign and trailing type letters such as "5d". None of these is an amount a user means to type into a recharge box. So the helper first trims the text with String.trim, returns null for null or empty text, and then allows only digits and at most one '.'. Only after that does it call parseDouble. The NumberFormatException catch stays as a backstop for shapes like "." alone, which passes the character check but is not a number.

A long enough run of digits still overflows to infinity, so I also reject infinite results. NaN cannot get through the character check.

On top of that sit three small methods. estimatedCoins is the amount times exchangeRate, or null when there is no amount. The ternary has null on one side and a double expression on the other, so its type is Double. When amount is null the multiplication branch is never evaluated, so there is no unboxing of null.

isBelowMinimum is true only when an amount exists and is strictly less than minAmountYuan. Empty input therefore does not count as "too small", which lets a screen show a minimum warning only after the user has typed something.

canSubmit is false while isLoading or isSubmitting is set. Otherwise it requires an amount that is greater than 0.0 and at least minAmountYuan. The positive check matters when minAmountYuan is 0 or less: "0" or "0.0" parses fine, and without it a zero payment would count as submittable.

I deliberately leave selectedPaytype out of canSubmit. The field comment says the view model starts it at null and that no update shown changes it, because mask 20479 keeps bit 16384. Requiring it would make canSubmit false forever on the current flows. The click handler reads selectedPaytype and probably falls back to a payment method itself, and the method comment states that the pay type is not checked.

rateLabel returns "1 元 = " + ((int) this.exchangeRate) + " " + this.coinName. That is the same text the post header assembles, including the truncation of the rate to an int. So a later switch of that caller to this method would change no output. I do not touch the other callers here. Their behaviour is unchanged, and they can move over one at a time.

Beyond the methods, I document the fields the rule depends on. exchangeRate is coins per yuan. minAmountYuan is the lowest amount canSubmit accepts. usePresetOnly makes effectiveAmountYuan ignore amountInput. amountInput is raw text that is trimmed and read as a plain decimal. I also extend the selectedPreset comment to say it wins when set. These are the places a reader will look when wondering why an amount came out null.

Here are some values on the view model's initial state: isLoading true, exchangeRate 1.0, minAmountYuan 1.0, usePresetOnly false, amountInput "", selectedPreset null. Today nothing can be asked of it. With the new lines, effectiveAmountYuan is null, estimatedCoins is null, isBelowMinimum is false, canSubmit is false (it is still loading), and rateLabel is "1 元 = 1 金币".

Now take a loaded state with exchangeRate 100.0, minAmountYuan 1.0, usePresetOnly false, and the user typing " 12.5 ". effectiveAmountYuan gives 12.5, estimatedCoins gives 1250.0, isBelowMinimum gives false and canSubmit gives true. Typing "0.5" gives 0.5, isBelowMinimum true and canSubmit false. Typing "1e3" or "-5" gives null for the amount and false for both checks. After selectPresetAmount picks 30.0 and clears the text, the amount is 30.0 whatever usePresetOnly says.

A test should pin down a few things. The preset beats the text. Preset-only mode ignores text. Blank, whitespace-only, ".", "1.2.3", "-1", "1e3" and "NaN" all give null, while "007" and "5." parse. The minimum comparison is inclusive for canSubmit and strict for isBelowMinimum. Zero is never submittable. isLoading and isSubmitting each block submission. rateLabel matches the existing caption for a fractional rate such as 99.9, which shows 99. The test should also confirm that equal states still compare and hash equal, since no field changes.

@@ -5,6 +5,9 @@
  * copy, which takes each field either from a given state or from an argument, chosen by a bitmask.
  * equals, hashCode and toString cover all sixteen fields in declaration order, so a new field must
  * be added to each of them, to the constructor and to copy.
+ * The derived values (the amount a submit would pay, the coins it buys, whether submitting is
+ * possible and the rate caption) are methods that read these fields, not fields of their own, so
+ * they take no part in equality, hashing, printing or copy.
  */
 package app.recharge;
 
@@ -20,8 +23,13 @@
     public final boolean isSubmitting;
     public final double balance;
     public final String coinName;
+    /** Coins bought by one yuan; estimatedCoins and rateLabel read it. */
     public final double exchangeRate;
+
+    /** Lowest amount in yuan that canSubmit accepts; isBelowMinimum compares against it. */
     public final double minAmountYuan;
+
+    /** When true, effectiveAmountYuan ignores amountInput and only selectedPreset counts. */
     public final boolean usePresetOnly;
     public final List presetAmountsYuan;
     public final String inputPlaceholder;
@@ -30,11 +38,16 @@
 
     public final List bonusLines;
     public final List paymentMethods;
+    /**
+     * Raw text typed by the user. effectiveAmountYuan trims it and reads it as a plain decimal of
+     * digits with at most one point; anything else counts as no amount.
+     */
     public final String amountInput;
 
     /**
      * Null when no preset is chosen. updateAmountInput sets it to null, and selectPresetAmount
-     * sets it while clearing amountInput.
+     * sets it while clearing amountInput. When set, it is the amount effectiveAmountYuan reports,
+     * whatever amountInput holds.
      */
     public final Double selectedPreset;
 
@@ -77,6 +90,85 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Amount in yuan that a submit would pay, or null when none can be read. A chosen preset wins.
+     * Without one, usePresetOnly gives null, and otherwise amountInput is read by parseAmountYuan.
+     */
+    public final Double effectiveAmountYuan() {
+        if (this.selectedPreset != null) {
+            return this.selectedPreset;
+        }
+        if (this.usePresetOnly) {
+            return null;
+        }
+        return parseAmountYuan(this.amountInput);
+    }
+
+    /**
+     * Coins that effectiveAmountYuan buys at exchangeRate, or null when there is no amount.
+     */
+    public final Double estimatedCoins() {
+        Double amount = effectiveAmountYuan();
+        return amount == null ? null : amount * this.exchangeRate;
+    }
+
+    /**
+     * True when an amount can be read and it is strictly below minAmountYuan. No amount at all
+     * does not count as below the minimum.
+     */
+    public final boolean isBelowMinimum() {
+        Double amount = effectiveAmountYuan();
+        return amount != null && amount < this.minAmountYuan;
+    }
+
+    /**
+     * True when neither loading nor submitting is in progress and the amount is positive and at
+     * least minAmountYuan. selectedPaytype is not checked here.
+     */
+    public final boolean canSubmit() {
+        if (this.isLoading || this.isSubmitting) {
+            return false;
+        }
+        Double amount = effectiveAmountYuan();
+        return amount != null && amount > 0.0 && amount >= this.minAmountYuan;
+    }
+
+    /**
+     * Trims text and reads it as digits with at most one point. Null, blank, signed, exponent or
+     * otherwise malformed text, and values too large to be finite, give null.
+     */
+    private static Double parseAmountYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
     // Each set bit of mask keeps the corresponding field of state instead of the given value
     /** copy under the name ClickHandlerLambda calls it (Kotlin's $default form): the same masked copy. */
     public static RechargeUiState copy$default(RechargeUiState state, boolean isLoading, boolean isSubmitting, double balance, String coinName, double exchangeRate, double minAmountYuan, boolean usePresetOnly, List presetAmountsYuan, String inputPlaceholder, String tips, List bonusLines, List paymentMethods, String amountInput, Double selectedPreset, Integer selectedPaytype, String errorMessage, int mask) {
@@ -177,6 +269,14 @@
         return hash + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
     }
 
+    /**
+     * Caption of the form "1 元 = N coinName", with exchangeRate cut to an int, the same text the
+     * post header builds.
+     */
+    public final String rateLabel() {
+        return "1 元 = " + ((int) this.exchangeRate) + " " + this.coinName;
+    }
+
     @Override
     public final String toString() {
         // Lists print through their own toString, and null fields print as the text null.
